The end-to-end MibGen tests can hang instead of failing. The helper that runs the command reads the child's output until the stream ends and then waits for exit, with no time limit. The helper that waits for an SNMP answer polls with no overall limit. A stuck child JVM or a silent agent therefore blocks the whole test run indefinitely, with nothing saying what was stuck. Each of these waits should give up after a bounded time and fail with a useful message. A failed request should also still leave the manager session closed.

Today the mibgen helper starts a child JVM with stderr merged into stdout. It then calls readAllBytes on the process input stream, and only after that calls waitFor with no argument. The comment explains why the read comes first: the child must never stall on a full pipe. But this ordering also means the test can only move on once the child closes its output. If MibGen loops, deadlocks, or sits waiting on something, readAllBytes never returns. The test then hangs with no message at all, and the waitFor after it has no limit either.

The ask helper has the same weakness in another place. It spins on r.waitForCompletion(200) until it returns true, and its comment says plainly that there is no overall limit. If the adaptor never answers, the loop never ends. That could happen if it did not bind the port, if the generated MIB throws inside the agent, or if the request is lost on loopback and the manager keeps it pending. The end-to-end test then never reaches its assertions and never reaches the finally block that stops the adaptor.

So the fix is to put a bound on both waits, and to make running out of time a test failure that says what was waited for. I want one limit for both, kept in a constant next to HEAD. I will make it generous, sixty seconds. That allows for a cold child JVM parsing SNMPv2-SMI and the test module and writing all the sources. It is still short enough that a hang shows up as a failure rather than as a stuck build.

For the child process, a timed waitFor is the obvious tool. It is useless, though, as long as the output is drained first on the test thread, because the blocking read comes before the wait. I could move the read to a second thread, but that adds a thread to join and an exception to carry back. It is simpler to send the merged output straight to a file with redirectOutput. The child then can never block on a pipe, whatever the test thread is doing. The test can call waitFor(TIMEOUT, TimeUnit.SECONDS) directly. The file comes from tmp.newFile(), so it is unique and goes away with the rest of the folder. It is a sibling of the folder that the end-to-end test passes to MibGen as -d, never inside it, so it never ends up in the list of files handed to the compiler.

When the timed wait returns false, I kill the child with destroyForcibly and wait for it to go. That way no orphan JVM outlives the test. Then I fail with the output it had written so far, since that text is usually the best clue to where it stopped. When the wait returns true, exitValue is safe to call and gives the same status that the old waitFor() returned. It is still boxed into element 0 as an Integer, so the assertions that compare r[0] with int literals behave exactly as before. Element 1 becomes the file's contents, which is the same combined text the old read produced.

For example, a MibGen run that finishes normally on the test module still yields {0, output} and nothing visible changes. A run that never exits used to block forever inside readAllBytes. Now, after sixty seconds, the test fails with "MibGen did not exit within 60 s; its output was:" followed by whatever the child printed.

For ask, I keep the 200 ms polling slices, because waitForCompletion with a short timeout is already how the file waits for a request. I add a deadline computed once from System.nanoTime. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot shorten or stretch the limit. I compare with subtraction against the deadline, which is the overflow-safe way to compare nanoTime values. Each time a slice ends without completion, the loop checks the deadline and calls fail once it has passed.

A request that completes in the first slice behaves exactly as now: the loop body never runs, and the status and varbinds are formatted as before. A request that never completes used to loop forever. Now, after roughly three hundred slices, it fails with "no answer to the SNMP request within 60 s". I do not try to cancel the request or print it. Neither the request object's cancellation methods nor its string form appears anywhere in this file, and the failure message is enough to point at the agent.

Both failures go through Assert.fail, so it needs a static import beside the other assertion imports. TimeUnit needs an ordinary import. fail throws an AssertionError, which suits the file's style. The loop test in resolvesOidsAcrossImports already relies on an assertion error escaping a try that only catches IOException, and here the error simply propagates out of the helper.

That propagation brings up the one further change this needs. In the end-to-end test, session.destroySession() is the last statement of the try block. Today that hardly matters, because a hanging ask never gets that far anyway. Once ask can fail, though, a timed-out or mismatched request throws past destroySession. The session is then left open while the finally block stops the adaptor, and its worker threads probably keep running in the test JVM. The comment there already says the session should close before the adaptor stops. I wrap the requests in their own try with a finally that destroys the session. The order stays session first, then adaptor, on every path, and the comment is reworded to say it now holds when a request has failed or timed out too.

I leave the two performWaitState calls with 5000 ms alone. They are already bounded, and changing their limit would loosen a check the test makes today. Likewise I leave the compiler run as it is: it happens in-process and has no separate wait to bound. The assertions themselves keep their expected strings and their order. They only move one level of indentation inward, and I rewrap the comments around them to keep the file's line width.

The comment on ask that says there is no overall limit would become false, so it is rewritten to state the limit. The comments in mibgen about reading before waitFor no longer describe what happens there. They are replaced by ones that explain the file redirection and the timed wait. The remark about element 0 being a boxed Integer stays, because it is still true.

What a test should pin down here is the behaviour of the helpers on the happy path, and that is already exercised. The end-to-end test passes exit status 0 and the expected GET and GETNEXT strings through the new code. The syntax-error test checks exit status 1 and the line-7 message, which still come through element 0 and the file's text. Forcing a real hang would need a deliberately broken MibGen or agent. That is not something this suite builds, so the timeout paths are kept small enough to check by reading: one condition each, one fail call each.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jaw.impl.adaptor.snmp.AdaptorServerImpl;
 import com.sun.jaw.impl.agent.services.light.RepositorySrv;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -66,6 +68,12 @@
      * newline; every module text here then ends with "END\n".
      */
     private static final String HEAD = " DEFINITIONS ::= BEGIN\n";
+
+    /**
+     * How long, in seconds, the child MibGen run and each SNMP request may take before the test
+     * gives up on it and fails with what it has, instead of waiting for ever.
+     */
+    private static final long TIMEOUT = 60;
 
     /** Runs the MibGen command as its user does; returns its exit status and output. */
     private Object[] mibgen(String... args) throws Exception {
@@ -78,15 +86,20 @@
         cmd.add("com.sun.jaw.tools.MibGen");
         for (String a : args)
             cmd.add(a);
-        // Merging stderr into stdout lets one read collect all messages, and no separate pipe can
-        // fill and block the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reads to end of stream before waitFor, so the child never stalls writing to a full pipe
-        // while the test waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes());
+        // Merging stderr into stdout puts all messages in one place, and sending both to a file
+        // means no pipe can fill and block the child, whatever the test is doing meanwhile.
+        File log = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Waits at most TIMEOUT seconds; a child that hangs is killed, and the test fails with
+        // whatever it had written so far instead of blocking the whole run.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("MibGen did not exit within " + TIMEOUT + " s; its output was:\n"
+                 + new String(Files.readAllBytes(log.toPath())));
+        }
         // Element 0 is the exit status as a boxed Integer, so the assertions compare it against
         // boxed int literals; element 1 is the combined output text.
-        return new Object[] {p.waitFor(), out};
+        return new Object[] {p.exitValue(), new String(Files.readAllBytes(log.toPath()))};
     }
 
     private String resource(String name) {
@@ -136,9 +149,12 @@
 
     /** Sends a request with the manager API; returns "status:oid=value ...". */
     private static String ask(SnmpRequest r) throws Exception {
-        // Polls in 200 ms slices until the request completes; there is no overall limit.
+        // Polls in 200 ms slices until the request completes, but for at most TIMEOUT seconds; an
+        // agent that never answers then fails the test instead of stalling it for ever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
         while (!r.waitForCompletion(200))
-            ;
+            if (System.nanoTime() - deadline > 0)
+                fail("no answer to the SNMP request within " + TIMEOUT + " s");
         // Produces for example "0:1.3.6.1.4.1.4242.1.1.0=svc", the error status first, then each
         // response varbind separated by spaces.
         StringBuilder s = new StringBuilder().append(r.getErrorStatus()).append(':');
@@ -230,20 +246,25 @@
             SnmpPeer peer = new SnmpPeer("127.0.0.1", adaptor.getPort().intValue());
             peer.setSnmpParam(new SnmpParameters("public", "private"));
             SnmpSession session = new SnmpSession("mibgen test");
-            session.setDefaultPeer(peer);
-            // OIDs under base read group.item.instance: scalars end in .0, and a table cell is
-            // table 2, entry 1, column, then index.
-            String base = "1.3.6.1.4.1.4242.";
-            // Traces as jawName.0 to base 1.1.0 = svc, jawRequests.0 to 1.2.0 = 42, jawState.0 to
-            // 1.3.0 = 1 (not set here), and jawPeerAddress.7 to 2.1.1.2.7 (table 2, entry 1,
-            // column 2, index 7).
-            assertEquals("0:" + base + "1.1.0=svc " + base + "1.2.0=42 " + base + "1.3.0=1 " + base + "2.1.1.2.7=127.0.0.7",
-                         ask(session.snmpGet(null, vars("jawName.0", "jawRequests.0", "jawState.0", "jawPeerAddress.7"))));
-            // From the last scalar to the first row of the table, along a column to the next one.
-            assertEquals("0:" + base + "2.1.1.2.2=127.0.0.2 " + base + "2.1.1.3.2=1 " + base + "2.1.1.3.7=1",
-                         ask(session.snmpGetNext(null, vars("jawMode.0", "jawPeerAddress.7", "jawPeerMode.2"))));
-            // Closes the session before the adaptor stops.
-            session.destroySession();
+            try {
+                session.setDefaultPeer(peer);
+                // OIDs under base read group.item.instance: scalars end in .0, and a table cell
+                // is table 2, entry 1, column, then index.
+                String base = "1.3.6.1.4.1.4242.";
+                // Traces as jawName.0 to base 1.1.0 = svc, jawRequests.0 to 1.2.0 = 42,
+                // jawState.0 to 1.3.0 = 1 (not set here), and jawPeerAddress.7 to 2.1.1.2.7
+                // (table 2, entry 1, column 2, index 7).
+                assertEquals("0:" + base + "1.1.0=svc " + base + "1.2.0=42 " + base + "1.3.0=1 " + base + "2.1.1.2.7=127.0.0.7",
+                             ask(session.snmpGet(null, vars("jawName.0", "jawRequests.0", "jawState.0", "jawPeerAddress.7"))));
+                // From the last scalar to the first row of the table, along a column to the next
+                // one.
+                assertEquals("0:" + base + "2.1.1.2.2=127.0.0.2 " + base + "2.1.1.3.2=1 " + base + "2.1.1.3.7=1",
+                             ask(session.snmpGetNext(null, vars("jawMode.0", "jawPeerAddress.7", "jawPeerMode.2"))));
+            } finally {
+                // Closes the session before the adaptor stops, also when a request has failed or
+                // timed out, so that its threads do not outlive the test.
+                session.destroySession();
+            }
         } finally {
             // Runs in finally, so the adaptor is stopped and confirmed OFFLINE within 5000 ms even
             // when an assertion fails.
